Tapping a falling packet only works if the finger lands inside its current rectangle, so a tap slightly behind a moving packet is lost. Packets with a positive score should also accept taps up to 16dp above them while still falling. All other packets must stay exact.

Today isContains compares the point with dstRect as it stands at that moment, using strict comparisons on all four sides. The packet is moving down, so by the time a finger aimed at it is tested, the rectangle has probably moved on and the point lies just above dstRect.top. That tap is a miss, although the player aimed correctly. The error goes mostly one way, upward from the packet, because the target leaves in the other direction.

That is why I extend only the top edge instead of growing the rectangle on every side. A margin all round would also take taps below the packet, where the motion explains nothing, and would overlap neighbours more. Widening dstRect itself is wrong too, since it is the packet's position and not just a touch area. The score field decides what click spawns, and zero or negative values are probably the outcomes a player wants to avoid, so those packets should not become easier to hit by accident. The allowance therefore applies to positive scores only.

Take a rectangle with left 100, top 400, right 361 and bottom 661, on a screen where 16dp comes to 48 pixels. A tap at (200, 380) fails now because 400 < 380 is false. With score 1 the upper limit becomes 352, so the same tap hits. With score 0 or -1 it still misses. A tap at y 352 misses for every score, because the comparison stays strict.

A finished packet needs care: one resting just under the bottom edge would otherwise reach back into the visible area, so the allowance also requires isOver to be false. Where two packets lie close together, the result depends on which one the caller asks first, which still has to be checked. Tests should pin the positive, zero and negative cases just above the top, the exact limit, a finished packet, and the unchanged left, right and bottom edges.

@@ -54,6 +54,12 @@
      * Decides what click spawns: 0, positive, or negative.
      */
     private int score = 1;
+
+    /**
+     * Extra height in dp above a falling packet with a positive score that still counts as a tap
+     * on it, because the packet moves on while the finger comes down.
+     */
+    private static final int TAP_TRAIL_DP = 16;
 
     private String imageUrl;
 
@@ -129,13 +135,19 @@
     }
 
     /**
-     * Hit test against the packet's current position, with each query logged.
+     * Hit test against the packet's current position, with each query logged. While it is still
+     * falling, a packet with a positive score also accepts points less than TAP_TRAIL_DP above
+     * it; every other packet matches only its own rectangle.
      */
     @Override
     public boolean isContains(float x, float y) {
         Log.d("POINTXX", "x:" + x + " y:" + y + " destRect:" + dstRect.toString());
-        // Strict comparisons, so a point exactly on an edge misses.
-        return dstRect.left < x && x < dstRect.right && dstRect.top < y && y < dstRect.bottom;
+        float tapTop = dstRect.top;
+        if (score > 0 && !isOver) {
+            tapTop -= dp2px(TAP_TRAIL_DP);
+        }
+        // Strict comparisons, so a point exactly on an edge of the tap area misses.
+        return dstRect.left < x && x < dstRect.right && tapTop < y && y < dstRect.bottom;
     }
 
     @Override
